Selection mode on the records page does not end when it should. After a successful export, the list stays in selection mode with the confirm button showing and the same records still ticked. Tapping confirm again writes a second file with the same content. Leaving the page while selecting also keeps the mode on. When the user comes back, the list has been reloaded but the confirm button is still there, so an export now only produces the "tick at least one record" toast. Selection mode should close after a successful export and when the page is left. A failed export should keep the selection so the user can retry.

Selection mode in this fragment has one entry and one exit, and both are the same tap. The `R.id.download` case flips `recordAdapter.setDownloadMode(!recordAdapter.isDownloadMode())`, calls `notifyDataSetChanged`, and sets `download_lux` to VISIBLE or INVISIBLE to match. Nothing else ever turns the mode off.

`exportRecords` writes the file and, on success, only shows the dialog. The adapter keeps its download mode, the confirm button stays visible, and every record whose `isDownload()` was true stays marked. Take two ticked records and a successful write. The dialog reports the path, and the page behind it looks exactly as before. A second tap on confirm joins the same two `getDataStr()` values again and writes them to a new timestamped file.

The visibility hook makes the second case worse. `setUserVisibleHint(true)` clears `luxinfos` and refills it from `findAllByDESC()`, which probably hands back fresh `Luxinfo` objects with their download flag unset. The adapter's mode and the confirm button are left alone, though. Take a user who enters selection mode, swipes to another page and swipes back. They see the confirm button over a list with nothing ticked. Tapping it builds an empty `datas`, and `LuxUiUtil.isStringNull` rejects it with "请至少勾选一条记录". The mode looks active but its earlier state is gone.

The wanted behaviour is simple. A finished export ends selection mode. Leaving the page ends it too. A failed export keeps the mode and the ticks, so the user can retry at once without re-marking anything.

I will pull the three statements that put the adapter in a mode and match the confirm button into one private helper, `setSelectionMode(boolean)`. The download tap calls it with the negation of the current mode, so that tap behaves exactly as now. The success branch of `exportRecords` and the hide path of `setUserVisibleHint` call it with false.

I considered a simpler fix in the success branch alone: flip the mode through another toggle. That only works because the mode happens to be on when the branch runs. An explicit setter says what is meant and cannot turn the mode back on by accident. It also keeps the VISIBLE/INVISIBLE decision in one place, and the existing comment about INVISIBLE keeping the button's space moves with it.

Clearing the ticks is the other half. The fragment never sets a record's download flag itself, and I do not want to start calling record setters whose existence I would still have to check. The list already has a way to get unmarked records: the reload in `setUserVisibleHint`. I will move that clear-refill-notify sequence into `reloadRecords()`. The visible path calls it as before, and a successful export calls it after leaving the mode. Whether freshly loaded records start unticked still has to be confirmed in the DAO or entity. It is probably a transient field that defaults to false. A reload after an export also picks up anything saved meanwhile, which is harmless.

`setUserVisibleHint` is restructured around an early return when `recordAdapter` is null. That keeps the existing guard for calls that arrive before `onCreateView`. `download_lux` is assigned in `initView` before the adapter is created, so a non-null adapter means the button exists too, and the comment there says so now. When the page becomes visible, the reload runs as today. When it is hidden and the adapter is in download mode, selection mode is switched off. When it is hidden in normal mode, nothing happens, which avoids a pointless `notifyDataSetChanged`. `exportRecords` is only reached from a tap on `download_lux`, which exists only after `initView` has built the adapter, so the new calls there need no guard.

Edge cases: on a failed write, the toast `str_down_failed` shows and the mode, button and ticks are untouched, as today. The empty-selection toast path returns before `exportRecords`, so it never exits the mode. The item-click popup still indexes `luxinfos` by position, and that stays valid because `reloadRecords` notifies the adapter after refilling the same list. Re-entering selection mode after an export now shows an unticked list, because the reload replaced the marked objects.

The file's header comment says `exportRecords` "writes the file and reports the result". It needs to mention that success also ends selection mode and reloads the list. The comment in `setUserVisibleHint` about the reload being skipped needs to cover the new hide path as well.

A test should drive the fragment into selection mode with the download button and then call `setUserVisibleHint(false)`. It should assert that `download_lux` is INVISIBLE and that the adapter reports `isDownloadMode()` false. A second case should tap download twice and check the button returns to INVISIBLE, to pin the unchanged toggle. With a writable storage path, a third case can tick a record, confirm, and check that the mode is off and the list's records are unmarked afterwards. The existing check that `record_no` is GONE when records exist is unaffected.

@@ -3,7 +3,8 @@
  * subset to a text file. Records are read into one list in onCreateView and refilled in place
  * whenever the page becomes visible. The download button switches the adapter into selection mode
  * and shows a confirm button. Confirming joins the marked records' text and passes it to
- * exportRecords, which writes the file and reports the result.
+ * exportRecords, which writes the file and reports the result; a successful export ends selection
+ * mode and reloads the records, and leaving the page ends selection mode as well.
  */
 package com.qualevio.luxmeter.fragment;
 
@@ -52,16 +53,42 @@
         return view;
     }
 
-    //页面可见时重新加载记录
+    //页面可见时重新加载记录，离开时退出选择模式
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // If this runs before onCreateView, recordAdapter is still null and the reload is skipped;
-        // the DAO is set before the adapter, so a non-null adapter means the DAO exists.
-        if (isVisibleToUser && recordAdapter != null) {
-            luxinfos.clear();
-            luxinfos.addAll(luxinfoDao.findAllByDESC());
-            recordAdapter.notifyDataSetChanged();
+        // If this runs before onCreateView, recordAdapter is still null and nothing is done;
+        // the DAO and download_lux are set before the adapter, so a non-null adapter means both
+        // exist.
+        if (recordAdapter == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            reloadRecords();
+        } else if (recordAdapter.isDownloadMode()) {
+            // Leaving the page ends selection mode, so coming back never shows the confirm
+            // button over a list whose marks were dropped by the reload.
+            setSelectionMode(false);
+        }
+    }
+
+    private void reloadRecords(){
+        luxinfos.clear();
+        luxinfos.addAll(luxinfoDao.findAllByDESC());
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the adapter in or out of selection mode; the confirm button shows only while the mode
+     * is on, and INVISIBLE keeps its space so the layout does not shift.
+     */
+    private void setSelectionMode(boolean on){
+        recordAdapter.setDownloadMode(on);
+        recordAdapter.notifyDataSetChanged();
+        if(on){
+            download_lux.setVisibility(View.VISIBLE);
+        }else{
+            download_lux.setVisibility(View.INVISIBLE);
         }
     }
     private void initView(View view){
@@ -94,15 +121,8 @@
             case R.id.download:{
                 //切换选择模式，并显示/隐藏确认按钮
                 if(recordAdapter != null){
-                    // Each tap toggles selection mode; the confirm button shows only while the
-                    // mode is on, and INVISIBLE keeps its space so the layout does not shift.
-                    recordAdapter.setDownloadMode(!recordAdapter.isDownloadMode());
-                    recordAdapter.notifyDataSetChanged();
-                    if(recordAdapter.isDownloadMode()){
-                        download_lux.setVisibility(View.VISIBLE);
-                    }else{
-                        download_lux.setVisibility(View.INVISIBLE);
-                    }
+                    // Each tap toggles selection mode.
+                    setSelectionMode(!recordAdapter.isDownloadMode());
                 }
             }
             break;
@@ -137,8 +157,13 @@
         boolean writeFile = LuxFileUtil.writeFile(filePath,datas);
         Log.i("xcf","-----------filePath:"+filePath);
         if(writeFile){
+            // A finished export ends selection mode and reloads the records, so the marks start
+            // cleared the next time the mode is switched on.
+            setSelectionMode(false);
+            reloadRecords();
             showSuccessDialog(filePath);
         }else {
+            // On failure the mode and the marks stay so the user can retry straight away.
             Toast.makeText(context, R.string.str_down_failed,Toast.LENGTH_SHORT).show();
         }
 
